When the finish screen opens without usable starting totals for points or fans, it presents the anchor's entire current total as earned in this one live. It should show a gain of 0 for any figure whose starting total is unknown, so the summary never claims made-up gains.

The summary is meant to show current totals minus the values passed in. In `showInfo` both `startPoint` and `startFans` begin at 0, and the empty catch leaves them there when `mPoint` or `mFansCount` is null, empty or not a whole number. Zero is a legitimate start for a new account, so an unknown start becomes indistinguishable from a real one, and the whole lifetime total passes for this session's gain. `startFrom` openly accepts a null intent, and its comment describes exactly that treatment, so the case is reachable by design.

I want an unknown start to mean no measurable gain. The simplest way is to read the current total first and let the start value default to it, so the subtraction gives 0 unless a real start value parses. A separate known/unknown flag for each figure would work too, but it adds branches around the same arithmetic. Hiding the fields would change the screen more than the problem deserves.

With `mPoint` null and `totalpoint` "1500", the present lines keep `startPoint` at 0 and the gain comes out as 1500; under the new lines `startPoint` is 1500 and the gain is 0. With `mPoint` "1200" and the same total, the gain is 300 both ways. A start of "0" still parses, so a new account keeps its full gain. If the current total itself fails to parse, it stays 0 as now, and the default start is then 0 as well.

The two figures stay independent: a missing fans value must not affect points. The comment on `startFrom` has to follow, since it says both starts count as 0. One cost is that an account whose start total arrives as an empty string now sees 0 even if it did gain something; I prefer that to an inflated number. A test should pin down a null start, an unparsable one, a "0" start and an ordinary pair, for points and fans separately.

@@ -60,7 +60,7 @@
 
     /**
      * Reuses the caller's intent so its viewercount, point and fanscount extras arrive here. With
-     * a null intent there are no extras, and showInfo treats both start values as 0.
+     * a null intent there are no extras, and showInfo shows both gains as 0.
      */
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -228,27 +228,27 @@
 
     // Shows the gain since the live started: current totals minus the values passed in, never below zero.
     private void showInfo() {
-        long startPoint = 0;
-        try {
-            // Unparsable or missing strings (null, "", "12.5") leave 0. A 0 start value makes the
-            // gain equal to the full current total.
-            startPoint = Long.valueOf(mPoint);
-        } catch (Exception e) {
-        }
         long point = 0;
         try {
             point = Long.valueOf(App.getApp().getUserInfo().totalpoint);
         } catch (Exception e) {
         }
-        long startFans = 0;
+        // Unparsable or missing start strings (null, "", "12.5") leave the current total as the
+        // start value, so an unknown start shows a gain of 0 instead of the full total.
+        long startPoint = point;
         try {
-            startFans = Long.valueOf(mFansCount);
+            startPoint = Long.valueOf(mPoint);
         } catch (Exception e) {
         }
 
         long fans = 0;
         try {
             fans = Long.valueOf(App.getApp().getUserInfo().fans_num);
+        } catch (Exception e) {
+        }
+        long startFans = fans;
+        try {
+            startFans = Long.valueOf(mFansCount);
         } catch (Exception e) {
         }
 
